An investment record stores its values but cannot say what they mean. A missing id or link may arrive as the text "<null>", times are strings, and a transferred investment shows only in how two amounts and the status combine, so every screen repeats these checks and can get them slightly wrong. The model should answer, for a given record, whether it has a credit assignment and an evidence link, whether and how much of it was transferred, and when each stage happened, with absent times handled safely. Existing accessors must behave as before, and previously serialized records must stay readable.

The class describes itself as pure storage: every member is a plain accessor and nothing is derived. That is harmless while the stored values speak for themselves, but several of them do not. The field comments already hint at this. The ancun values are kept as given with no presence check, creditAssignId is null unless set, and the two amounts have no link between them. Each of those remarks leaves a question that somebody else has to answer.

That somebody is the user interface. The list adapter and an invest fragment compare creditAssignId with both null and the text "<null>", and the fragment tests ancunUrl the same way plus a length check. The adapter also combines a zero investAmount, a non-zero originalAmount and a status other than CLEARED to recognise a special case, and it passes the time strings straight to Long.valueOf.

The cause is that knowledge about the record lives outside the record. "<null>" is a non-null string, so a reader who checks only for null is wrong without any sign of it. The time strings have the same trap in a harsher form: a numeric conversion of null or of that text throws. I want the interpretation in one place beside the fields, where the next person to touch them finds it.

The obvious shape is a handful of extra public methods on the bean, and I would choose it if the class declared a serialVersionUID. It does not. The default identifier is computed from the class structure, and that covers non-private methods as well as fields. The present comment mentions only fields, so it understates the risk. One innocent public method would make earlier serialized instances unreadable.

Declaring an explicit serialVersionUID would settle the matter for the future, but only the exact value computed today keeps old instances readable. That value has to be taken from the class as it is built, and guessing a number such as 1L would cause the very break I want to avoid. I do not know whether any instance outlives a process; they are probably just handed between screens, but I prefer not to depend on that.

So I put the derived answers in a public static nested class called Reading, with static methods that take the bean. A nested class is not part of the outer class's identifier computation. There is one subtlety: if Reading touched the private fields directly, some compilers would add a synthetic accessor to the outer class, and that counts as a method. Reading therefore goes through the public getters only, and I record the reason in the class comment so nobody tidies it away.

A second benefit is that the bean gains no new properties. A mapper that discovers properties through get and is methods sees exactly the set it saw before, so nothing extra can slip into a request body. Static methods also cost no allocation, which suits a list row being bound repeatedly, and since Reading holds no state it always reflects what the setters last stored.

For presence I use a single rule: null, the empty string and "<null>" all count as absent. Take a record whose creditAssignId was set to "<null>". Today the setter stores it and a plain null check sees an id; hasCreditAssign gives false. With "A17" it gives true. The same rule serves hasAncunUrl, so the two questions can no longer drift apart.

The rule differs from today's callers in one case. They treat an empty creditAssignId as present, because they compare it only with null and the marker text. An empty id identifies nothing, so I count it as absent. No caller is affected until it switches to the new method, but whoever moves the adapter over should know about that difference rather than discover it.

For transfers I keep the adapter's condition as isFullyTransferred: investAmount is 0, originalAmount is not 0, and the status is not CLEARED. My reading that this means the whole holding was passed on is an inference, though the conditions support it well. The comparison is written with the constant first, so a record with no status is simply not cleared, where calling equals on a null status would throw.

The partial case is what nobody can ask for today. With originalAmount 1000 and investAmount 400, the bean offers two unrelated ints; transferredAmount returns 600 and isFullyTransferred returns false. With investAmount 0 the results are 1000 and true. If originalAmount was never set it is 0, the difference is negative, and the method returns 0 instead of a nonsensical negative amount. For a CLEARED record it also returns 0, since a shrunken amount there may just as well come from repayment.

The four times get submittedAt, openedAt, settledAt and clearedAt, each returning a long in milliseconds. For a timeSettled of "1400000000000" the result is 1400000000000. For null, "" or "<null>" it is NO_TIME, which is -1, where converting the raw string throws NumberFormatException. I choose a named constant over a boxed Long because a null Long unboxed by accident only moves the crash elsewhere. Text that is neither absent nor numeric still throws, because hiding corrupt data would be worse than failing on it.

I deliberately leave timeOut, months and totalDays alone. Deriving a closing date or a term from them needs their units and precedence, which these fields do not state, and a wrong date on an investment is worse than none. The comments do need care, though: the claim that the class derives nothing becomes false, the serialization warning should cover methods, and the notes on amounts, times, ancunUrl and creditAssignId should point to where the meaning is defined.

Tests should pin the three absent forms for both presence questions and for a time, then the transfer cases of 1000 and 400, 1000 and 0, 0 and 400, a CLEARED record and a null status. The most valuable test is about structure: compare ObjectStreamClass.lookup(MInvestExtBean.class).getSerialVersionUID() with the value recorded before the work begins. That catches both a public method added to the bean later and a private field read directly from Reading on a compiler that generates accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds one investment record with int amounts, double interest values and extra id fields; every
- * member is a plain accessor, so the class only stores values and derives none.
+ * Holds one investment record with int amounts, double interest values and extra id fields; the
+ * bean's own methods are plain accessors, and whatever is derived from the stored values is
+ * answered by the nested class Reading.
  */
 package com.selveren.finace.model;
 
@@ -8,7 +9,10 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class structure; adding, removing
- * or retyping a field changes it and earlier serialized instances then fail to deserialize.
+ * or retyping a field or a non-private method changes it and earlier serialized instances then fail
+ * to deserialize. Derived values are therefore kept out of the bean itself, in Reading, which uses
+ * the public getters only: direct access to a private field could give this class a synthetic
+ * accessor method, and that counts as well.
  */
 public class MInvestExtBean implements Serializable{
 	private String investId;
@@ -25,12 +29,17 @@
 	private String submitTime;
 	/**
 	 * investAmount and originalAmount are separate ints with no link kept between them, and any
-	 * fraction must be dropped before setting, as (int) 100.75 gives 100.
+	 * fraction must be dropped before setting, as (int) 100.75 gives 100. Reading compares the two
+	 * to tell how much of the investment was transferred.
 	 */
 	private int investAmount;
 	private int originalAmount;
 	private String timeOpened;
 	private int timeOut;
+	/**
+	 * submitTime, timeOpened, timeSettled and timeCleared hold milliseconds as decimal text and may
+	 * be absent; Reading gives them as numbers.
+	 */
 	private String timeSettled;
 	private String timeCleared;
 	private int totalDays;
@@ -39,12 +48,14 @@
 	private String bidMethod;
 	private String status;
 	/**
-	 * ancunRecordNo and ancunUrl are stored as given, with no format or presence check.
+	 * ancunRecordNo and ancunUrl are stored as given, with no format or presence check; ask
+	 * Reading.hasAncunUrl before using the url.
 	 */
 	private String ancunRecordNo;
 	private String ancunUrl;
 	/**
-	 * Null unless set; nothing here ties it to investId or loanId.
+	 * Null unless set, and may be set to the text "<null>", so ask Reading.hasCreditAssign instead
+	 * of checking for null; nothing here ties it to investId or loanId.
 	 */
 	private String creditAssignId;
 
@@ -225,4 +236,78 @@
 		this.creditAssignId = creditAssignId;
 	}
 
+	/**
+	 * Answers what the stored values of a bean mean. Keeps no state, so each call reflects the bean
+	 * as it is at that moment.
+	 */
+	public static final class Reading {
+		/**
+		 * Returned by the time methods when the bean holds no such time.
+		 */
+		public static final long NO_TIME = -1L;
+
+		private static final String NULL_TEXT = "<null>";
+		private static final String STATUS_CLEARED = "CLEARED";
+
+		private Reading() {
+		}
+
+		public static boolean hasCreditAssign(MInvestExtBean bean) {
+			return isFilled(bean.getCreditAssignId());
+		}
+
+		public static boolean hasAncunUrl(MInvestExtBean bean) {
+			return isFilled(bean.getAncunUrl());
+		}
+
+		/**
+		 * True when nothing is left of the original amount although the record is not cleared.
+		 */
+		public static boolean isFullyTransferred(MInvestExtBean bean) {
+			return bean.getInvestAmount() == 0 && bean.getOriginalAmount() != 0 && !isCleared(bean);
+		}
+
+		/**
+		 * The part of the original amount that is no longer held. Gives 0 when originalAmount is not
+		 * set, and for a cleared record, where a lower amount need not come from a transfer.
+		 */
+		public static int transferredAmount(MInvestExtBean bean) {
+			if (isCleared(bean)) {
+				return 0;
+			}
+			return Math.max(0, bean.getOriginalAmount() - bean.getInvestAmount());
+		}
+
+		public static long submittedAt(MInvestExtBean bean) {
+			return millisOf(bean.getSubmitTime());
+		}
+
+		public static long openedAt(MInvestExtBean bean) {
+			return millisOf(bean.getTimeOpened());
+		}
+
+		public static long settledAt(MInvestExtBean bean) {
+			return millisOf(bean.getTimeSettled());
+		}
+
+		public static long clearedAt(MInvestExtBean bean) {
+			return millisOf(bean.getTimeCleared());
+		}
+
+		private static boolean isCleared(MInvestExtBean bean) {
+			return STATUS_CLEARED.equals(bean.getStatus());
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.length() > 0 && !NULL_TEXT.equals(text);
+		}
+
+		/**
+		 * Text that is present but not a number still throws NumberFormatException.
+		 */
+		private static long millisOf(String text) {
+			return isFilled(text) ? Long.parseLong(text) : NO_TIME;
+		}
+	}
+
 }
